The VIP area always opens on its first category. Other screens cannot send the user straight to a particular VIP category, even when they already know which one is wanted. They should be able to open the page with a given category's tab and page already selected. An unknown category should fall back to the first tab, and the plain way of opening the page must behave as it does today.

Today `start(Context)` puts nothing into the intent. `initTab` builds one fragment per entry of `categoryModels`, binds the tab strip and sets the adapter on `viewPager`, and never touches the current item. So the pager always rests on index 0, whichever category the caller had in mind. The only way to reach another category is for the user to swipe or tap a tab after the page loads.

The natural carrier is an intent extra holding the category id, read once the categories have arrived. The id cannot be turned into a page index at launch time, because the list only exists after `getCategoryData` succeeds. So the lookup has to run at the end of `initTab`, after `viewPager.setAdapter(adapter)`. An index extra would be simpler, but it is brittle: the caller would have to know the server's ordering, and an id stays meaningful if the order changes. I compare ids as strings, using `String.valueOf(categoryModels.get(i).id)`. The same `id` is already handed to `HomeVipFragment.newInstance`, and converting it to a string keeps the comparison valid whatever its declared type is. The new `start(Context, String)` overload therefore takes a string. I keep the existing `start(Context)` untouched, because the home fragment calls it, and the home test reaches this activity through the `rl_vip` click. Both must still land on the first tab.

The selection uses `setCurrentItem(i, false)` so the page does not visibly scroll from the first tab on open. The tab strip was bound to the pager through `ViewPagerHelper.bind` before the adapter was set. It probably follows page changes from that listener, so the selected tab and the indicator should move along with the page. That still has to be checked on a device.

Edge cases come next. With no extra, the lookup returns at once and nothing changes. If the id matches no category, the loop ends without calling `setCurrentItem` and the pager stays on index 0. If the category list is empty, the loop does not run at all. If the request fails, `initTab` is never reached, so the extra is simply ignored, as the pages are today. I also update the `initTab` comment so it mentions the selection step.

Take categories with ids 3, 7 and 9, in that order. Under the present lines, any launch shows page 0, the category with id 3. Under the new lines, `start(context, "7")` shows page 1 with its tab selected. `start(context, "42")` and `start(context)` both show page 0. A test should pin down all three cases: a matching id selects the corresponding index, an unknown id leaves index 0, and the existing launch path still opens on index 0.

@@ -72,6 +72,18 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the page with the tab of the given category selected once the categories arrive; if
+     * no category has that id, the first tab stays selected.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, HomeVipActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.acvtivity_home_vip);
@@ -139,13 +151,32 @@
 
     /**
      * Fragments must exist before the pager adapter is created from them; the tab strip takes its
-     * count from categoryModels and is bound to the pager before the adapter is set.
+     * count from categoryModels and is bound to the pager before the adapter is set. The category
+     * requested by the caller, if any, is selected after the adapter is in place.
      */
     private void initTab(ArrayList<CategoryModel> categoryModels) {
         initFragment();
         initMagicIndicator();//注册和绑定到viewPager
         MyVpAdapter adapter = new MyVpAdapter(this.getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
+        selectRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the category whose id was passed to start; does nothing when no id was
+     * passed or none matches.
+     */
+    private void selectRequestedCategory() {
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (wanted.equals(String.valueOf(categoryModels.get(i).id))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
